Photos and videos that have no capture date in the media store, such as screenshots, downloaded images, files copied onto the device and many screen recordings, end up at the very bottom of the gallery even when they are the newest files there. The list is meant to be newest first. An item that lacks a taken date should be placed by the best time the media store does know for it, its modification time or the time it was added, so that recent files without camera metadata show up near the top. This applies to the merged media list and to the albums.

Each query reads a single time column, `DATE_TAKEN`, and stores whatever `cursor.getLong(dateTakenColumn)` returns as the item's date. `loadMedia` then merges images and videos and sorts them with a comparator that puts the larger `getDateTaken()` first. `loadAlbums` reuses that sorted list, so the order inside each album comes from the same value.

The weakness is that `DATE_TAKEN` is only filled in when the file carries capture metadata, such as EXIF for photos or a creation time for videos. Screenshots, saved or downloaded pictures, images copied from another device and many recordings have no such value. The column is then null, or sometimes 0. `Cursor.getLong` on a null column gives 0 in practice, so these rows get a date of 0. The descending comparator puts 0 below every real timestamp, and a screenshot from a minute ago lands after every dated photo ever taken. That contradicts what the class promises: newest first.

Here is a concrete case. A camera photo has `DATE_TAKEN` 1600000000000, which is milliseconds. A screenshot has `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000, which is seconds. Under the present lines the photo keeps 1600000000000 and the screenshot gets 0, so the photo comes first and the screenshot comes last. After the change the screenshot resolves to 1700000000 × 1000 = 1700000000000, so it sorts ahead of the photo. That is correct, because it is the newer file.

The media store already holds better information for these rows. Every row in both tables has `DATE_MODIFIED` and `DATE_ADDED` through the common media columns. Both are stored in seconds since the epoch, while `DATE_TAKEN` is in milliseconds. So the fix is to read those two columns too and use them when `DATE_TAKEN` is missing, scaling them by 1000 so that all three sources share one unit. The existing comparator then works without any change. If I forgot the scaling, every fallback item would get a date roughly a thousand times smaller than it should be and would still sink to the bottom. The unit conversion is the whole point of the change, and a test must check it.

I prefer the modification time over the added time as the first fallback. `DATE_ADDED` is when the media scanner first indexed the file, and that can be much later than when the file was made, for example after a restore or a card insertion. `DATE_MODIFIED` is usually the file's own timestamp and tracks when a screenshot or download was actually written. `DATE_ADDED` remains the last resort for rows that somehow lack a modification time. If none of the three has a positive value, the row resolves to 0 as it does today, so such rows keep their current place at the end.

I want one private helper for this resolution rather than the same three checks copied into both loops. `queryImages` and `queryVideos` are already near duplicates, and writing the fallback twice invites the two copies to drift, for instance by scaling in one and not the other. The helper takes the cursor and the three column indexes. It checks `cursor.isNull` before `getLong` for each one, and it treats a value that is not positive as missing. Checking `isNull` explicitly does not rely on `getLong` mapping null to 0. The positive test also covers providers that write 0 instead of null.

One consequence of treating values that are not positive as missing is that a genuine capture date before 1970 would be ignored in favour of the file time. Such values are essentially nonexistent on device media. The file time is a more useful key than a negative number in any case, so I accept that.

I considered doing the fallback in SQL instead, with something like a `COALESCE` in the projection or the sort order. But the sort order on the query barely matters: `loadMedia` re-sorts the merged list in Java anyway. The projection is also a plain list of column names, and expressions there are less dependable across provider versions. Reading three plain columns and deciding in code keeps the query simple and puts the rule in one testable place.

I also considered fixing this in the `loadMedia` comparator, for example by pushing 0 dates elsewhere. That does not help, because the comparator only sees the single long on `MediaItem`. The missing information has to be recovered while the cursor is still open, which is in the query loops. The `MediaRecord` holder keeps its shape: its `dateTaken` field now carries the resolved millisecond value, and its comment should say so. `MediaItem` is built with the same four arguments as before.

The projections in both queries gain `DATE_MODIFIED` and `DATE_ADDED`. The column indexes are looked up with `getColumnIndexOrThrow`, like the existing ones. These columns exist in every media store version, so this adds no new failure path. If the lookup did throw, the existing catch would print it and return whatever rows were read, which is zero at that point. That is the same behaviour as a failure on the other columns today. The `DATE_TAKEN + " DESC"` sort on each query stays as it is. It now only decides the order of rows that end up with equal resolved dates, since `Collections.sort` is stable and keeps cursor order among ties, with images still ahead of videos.

Callers notice only the better order. `ImageViewerActivity` and the gallery presenter receive the same list type and the same items, but undated items now appear where their file time puts them. `getDateTaken()` on such an item now returns a nonzero millisecond value instead of 0. Anything that displays that date will show the file time, which I think is the desired outcome rather than a side effect. Albums benefit automatically: the grouping by title and the name sort do not change, and each album's items follow the corrected order. `loadFiles` goes through `FileScanTask`, which probably does not use these queries, so it is unaffected.

The class header comment says the lists are sorted by date taken. I should extend it to mention the fallback so it stays accurate. The comment on the `loadMedia` comparator still holds as written, because it sorts by the item's `dateTaken`, which is now the resolved value.

A second example shows the order of the fallbacks. Take a video with `DATE_TAKEN` 0, `DATE_MODIFIED` null and `DATE_ADDED` 1650000000. Today it gets 0 and sorts last. With the change, `DATE_TAKEN` fails the positive test, `DATE_MODIFIED` is null and is skipped, and `DATE_ADDED` gives 1650000000000. The video then sorts between the 2020 photo and the 2023 screenshot from the first example.

A test should feed the helper rows through a matrix cursor. It should check that a present `DATE_TAKEN` wins and is returned unscaled. It should check that a null or zero `DATE_TAKEN` falls to `DATE_MODIFIED` multiplied by 1000. It should check that `DATE_ADDED` is used only when both earlier columns are missing. A row with all three absent should yield 0. At the `loadMedia` level, a screenshot row modified after a dated camera row must come first in the posted list.

@@ -1,7 +1,8 @@
 /*
  * Reads images and videos from the shared media store and delivers them newest first to callbacks
  * through UiUtils.postToUi. loadMedia queries both tables on a new thread, merges and sorts them
- * by date taken, then posts the list; loadAlbums reuses loadMedia and, on a second thread, groups
+ * by date taken, falling back to the modification or added time for rows that have none, then
+ * posts the list; loadAlbums reuses loadMedia and, on a second thread, groups
  * items by title into albums sorted by name. loadFiles instead scans the app's images directory
  * through FileScanTask. One instance is kept, bound to the context given on the first getInstance
  * call.
@@ -53,7 +54,8 @@
     Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection =
         { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN };
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED };
 
     Cursor cursor = null;
     try {
@@ -63,12 +65,14 @@
       int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
       int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
       int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+      int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+      int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
       while (cursor.moveToNext()) {
         String id = cursor.getString(idColumn);
         String data = cursor.getString(dataColumn);
         String bucket = cursor.getString(bucketColumn);
-        long dateTaken = cursor.getLong(dateTakenColumn);
+        long dateTaken = readDate(cursor, dateTakenColumn, dateModifiedColumn, dateAddedColumn);
         records.add(new MediaRecord(id, data, bucket, dateTaken));
       }
     } catch (Exception e) {
@@ -88,6 +92,27 @@
     return items;
   }
 
+  /**
+   * Resolves the capture time of the current row in milliseconds. DATE_TAKEN is used when it holds
+   * a positive value; otherwise the modification time, then the time the item was added, both
+   * stored in seconds, are converted to milliseconds. A row with none of the three gives 0.
+   */
+  private long readDate(Cursor cursor, int dateTakenColumn, int dateModifiedColumn, int dateAddedColumn) {
+    if (!cursor.isNull(dateTakenColumn)) {
+      long dateTaken = cursor.getLong(dateTakenColumn);
+      if (dateTaken > 0) return dateTaken;
+    }
+    if (!cursor.isNull(dateModifiedColumn)) {
+      long dateModified = cursor.getLong(dateModifiedColumn);
+      if (dateModified > 0) return dateModified * 1000L;
+    }
+    if (!cursor.isNull(dateAddedColumn)) {
+      long dateAdded = cursor.getLong(dateAddedColumn);
+      if (dateAdded > 0) return dateAdded * 1000L;
+    }
+    return 0;
+  }
+
   public static MediaLoader getInstance(Context context) {
     if (instance == null) {
       instance = new MediaStoreLoader(context);
@@ -104,7 +129,8 @@
     Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     String[] projection =
         { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_TAKEN };
+            MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATE_ADDED };
 
     Cursor cursor = null;
     try {
@@ -114,12 +140,14 @@
       int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
       int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
       int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+      int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+      int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 
       while (cursor.moveToNext()) {
         String id = cursor.getString(idColumn);
         String data = cursor.getString(dataColumn);
         String bucket = cursor.getString(bucketColumn);
-        long dateTaken = cursor.getLong(dateTakenColumn);
+        long dateTaken = readDate(cursor, dateTakenColumn, dateModifiedColumn, dateAddedColumn);
 
         records.add(new MediaRecord(id, data, bucket, dateTaken));
       }
@@ -224,7 +252,8 @@
   }
 
   /**
-   * Holds one cursor row until the cursor is closed.
+   * Holds one cursor row until the cursor is closed; dateTaken is already resolved to milliseconds
+   * with the fallbacks of readDate applied.
    */
   private class MediaRecord {
     private String id;
